The latency line in the PvP overlay shows a green "0" whenever the latency cannot be read, for example with no network handler or no list entry for the local player. That looks like a perfect connection. An unknown latency should look clearly unknown instead.

Right now `getPing` returns 0 in three cases. The first is a missing network handler, the second a missing player, and the third no `PlayerListEntry` for the player's UUID. The render code cannot tell that 0 from a real reading. It runs it through the colour ladder, and since 0 < 80 it gets "§a". The player sees "MS » 0" in green at the moment the data is least trustworthy. In a PvP overlay that is misleading, because a good ping colour is exactly what a player glances at. A negative latency from the list entry is also shown in green, for example -1 as "§a-1", since it falls under the same `< 80` branch.

I want a distinct "unknown" result from `getPing` that the drawing code can check. The value -1 fits, because a real latency is never negative. Both fallbacks in `getPing` return -1 instead of 0, and its comment changes to match. In the ping block, a negative value is drawn as a grey "§7--" in place of a coloured number. Any other value keeps the current colour thresholds and formatting. I am not using a nullable Integer or an Optional. `getPing` is private and only feeds this one line, and an int sentinel keeps the file's simple style. I also keep the sentinel check in the caller rather than drawing text inside `getPing`, so that the method still just reports a number.

Examples: with no list entry, the line is now "§5MS §8» §a0" and becomes "§5MS §8» §7--". With a real latency of 120, both old and new give "§5MS §8» §e120". A reported latency of exactly 0 is a genuine reading, not a missing one, so it still shows as "§a0". A negative latency reported by the entry itself now also shows as "--", which I think is the honest result. The line count, the panel height and the y stepping do not change, so layout stays the same.

A test should pin down three things. A missing handler gives "--". A missing entry gives "--". Latencies of 0, 79, 80, 149 and 150 still map to green, green, yellow, yellow and red.

@@ -73,9 +73,16 @@
 
         if (cfg.pingDisplay) {
             int ping = getPing(client);
-            String pingColor = ping < 80 ? "§a" : ping < 150 ? "§e" : "§c";
+            String pingText;
+            if (ping < 0) {
+                // Latency could not be read; show it as unknown rather than as a perfect 0.
+                pingText = "§7--";
+            } else {
+                String pingColor = ping < 80 ? "§a" : ping < 150 ? "§e" : "§c";
+                pingText = pingColor + ping;
+            }
             ctx.drawTextWithShadow(client.textRenderer,
-                Text.literal("§5MS §8» " + pingColor + ping), x + 2, currentY, TEXT_COL);
+                Text.literal("§5MS §8» " + pingText), x + 2, currentY, TEXT_COL);
             currentY += lineH;
         }
 
@@ -86,10 +93,10 @@
     }
 
     private int getPing(MinecraftClient client) {
-        // Returns 0 when there is no network handler, no player or no list entry, so a missing
-        // value shows as 0.
-        if (client.getNetworkHandler() == null || client.player == null) return 0;
+        // Returns -1 when there is no network handler, no player or no list entry, so the caller
+        // can show the latency as unknown instead of as 0.
+        if (client.getNetworkHandler() == null || client.player == null) return -1;
         PlayerListEntry entry = client.getNetworkHandler().getPlayerListEntry(client.player.getUuid());
-        return entry != null ? entry.getLatency() : 0;
+        return entry != null ? entry.getLatency() : -1;
     }
 }
